The tag-rendering test for the brain note finds its spans by their position in the array that getSpans returns. It takes the first colour span, the last StyleSpan and the first underline, and never checks that the "bold" span is really bold. That array has no promised order. So the test can fail because of ordering alone, can pass on an italic span, and fails with an index error rather than a clear message when a span is missing. Spans should be matched by where they sit in the text and by their style. Repeated tags of one kind in the same string should also be covered.

The third test writes tagged strings into the database and opens the note for "brain_test_2_2" with q_number 1. It then compares the rendered title and data text. The text checks are sound. The span checks are weaker.

The green mark span is taken as `getSpans(..., ForegroundColorSpan.class)[0]`. The bold span is `bold[bold.length - 1]`, with a comment admitting that earlier StyleSpans may exist. The underline is `[0]` of the UnderlineSpan array. Each of these treats the order of the returned array as meaningful. Spanned.getSpans makes no promise about order. What it returns depends on how the renderer builds the spans, which can be insertion order or priority.

If the renderer applied the "b" tag before styling the circled mark, the last StyleSpan could belong to the mark. The test would then fail on "다" even though the rendering was correct.

The bold check never reads the style of the span either. A StyleSpan with Typeface.ITALIC over "다" would satisfy it. So the test can fail on correct output and pass on wrong output.

If no StyleSpan came back at all, `bold.length - 1` would be -1. The test would stop with an ArrayIndexOutOfBoundsException instead of an assertion that names the problem. The same happens with `[0]` on an empty underline array.

I want to pick spans by where they start in the rendered text, because that is what the comments already describe: the colour span covers the six spaces and the mark, the bold covers exactly "다", and the underline covers exactly "라". For the rendered string "      ㉠ 다와 라" the offsets follow directly: six spaces at 0 to 5, the mark at 6, a space at 7, "다" at 8, "와" at 9, a space at 10 and "라" at 11. So the colour span is the one starting at 0, the bold span starts at 8 and the underline at 11.

Rather than hard-code 8 and 11, I take them from `data.toString().indexOf(...)`. That keeps the lookup readable. It also keeps it right if the text assertion just above it is ever changed.

For bold I use a separate lookup that also requires `getStyle() == Typeface.BOLD`. It ignores an italic or other StyleSpan that happens to start at the same place. This needs the Typeface import, which the file does not have yet. Each lookup returns null when nothing matches, and the test asserts non-null before measuring. A missing span then shows up as a plain assertion failure. A small `covered` helper replaces the repeated subSequence expression, so each range check reads as "the text under this span".

I also considered filtering the colour spans by the green value instead of by their start. That would turn the colour assertion into a search condition, and the colour check would become meaningless, which loosens it. Selecting by start offset keeps all three existing facts asserted: the span exists at 0, it is 0xFF2E7D32, and it covers "      ㉠".

The test name says tags are stripped in text order, but the data row only has one tag of each kind. A renderer that handles only the first occurrence of a "b" or "u" tag would still pass. So I add a case that writes "</b가/> 또 </b나/> </u다/> 및 </u라/>" to the same data path and opens the note the same way.

Today nothing in the file exercises that input. With the new case, the expected text is "가 또 나 다 및 라". Bold StyleSpans must start at 0 and at 4 and cover exactly "가" and "나". UnderlineSpans must start at 6 and at 10 and cover exactly "다" and "라". The plain words between tags, "또" at 2 and "및" at 8, must not be where a bold or underline span starts. That last check is modest: it only confirms no style begins on the untagged word, which would happen if the stripping shifted a span onto the wrong text. The case stays on question index 1, so no blur or purchase dialog is involved. It does not touch the ticket behaviour at all.

The first two tests are unchanged. The class javadoc lists what the tests cover, and I extend it to mention tag styling so it stays accurate. The file header already says one of its three checks is how tags turn into styled text, which still holds, because the new case belongs to that same check. No production code changes. The helpers are private to the test class and use only Spanned and StyleSpan methods and the Typeface.BOLD constant from the Android framework the file already imports.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -40,7 +41,10 @@
 
 import app.text3.PrefsManager;
 
-/** Brain notes: a reviewed question's brain-note link, and the blur past question 10 without the ticket. */
+/**
+ * Brain notes: a reviewed question's brain-note link, the blur past question 10 without the ticket,
+ * and the styling of inline tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrainNoteTest {
 
@@ -113,14 +117,70 @@
         // The "c" tag around a circled mark gains six leading spaces, and the green colour span
         // covers those spaces together with the mark.
         assertEquals("      ㉠ 다와 라", data.toString());
-        ForegroundColorSpan mark = data.getSpans(0, data.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan mark = spanStartingAt(data, 0, ForegroundColorSpan.class);
+        assertNotNull(mark);
         assertEquals(0xFF2E7D32, mark.getForegroundColor());
-        assertEquals("      ㉠", data.subSequence(data.getSpanStart(mark), data.getSpanEnd(mark)).toString());
-        StyleSpan[] bold = data.getSpans(0, data.length(), StyleSpan.class);
-        // The last bold span is checked because earlier StyleSpans may exist; it must cover
-        // exactly "다", and the underline must cover exactly "라".
-        assertEquals("다", data.subSequence(data.getSpanStart(bold[bold.length - 1]), data.getSpanEnd(bold[bold.length - 1])).toString());
-        UnderlineSpan underline = data.getSpans(0, data.length(), UnderlineSpan.class)[0];
-        assertEquals("라", data.subSequence(data.getSpanStart(underline), data.getSpanEnd(underline)).toString());
+        assertEquals("      ㉠", covered(data, mark));
+        // Spans are found by where they start in the text, since getSpans promises no order and
+        // other StyleSpans may exist. The bold span must be a real bold StyleSpan covering exactly
+        // "다", and the underline must cover exactly "라".
+        String shown = data.toString();
+        StyleSpan bold = boldSpanStartingAt(data, shown.indexOf("다"));
+        assertNotNull(bold);
+        assertEquals("다", covered(data, bold));
+        UnderlineSpan underline = spanStartingAt(data, shown.indexOf("라"), UnderlineSpan.class);
+        assertNotNull(underline);
+        assertEquals("라", covered(data, underline));
+    }
+
+    @Test
+    public void repeatedTagsOfOneKindEachStyleTheirOwnText() {
+        MockTestTest.openList();
+        // Two "b" tags and two "u" tags in one string: each must be stripped and styled on its own.
+        FirebaseDatabase.getInstance().getReference("brain_note/item/brain_test_2_2/1/data").setValue("</b가/> 또 </b나/> </u다/> 및 </u라/>");
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("adr", "brain_test_2_2").putExtra("q_number", 1);
+        RecyclerView rows = Robolectric.buildActivity(Act_Brain_Note.class, intent).setup().get().findViewById(R.id.recycler_note);
+        AppDriver.idle();
+
+        Spanned data = (Spanned) ((TextView) rows.getChildAt(1).findViewById(R.id.data)).getText();
+        assertEquals("가 또 나 다 및 라", data.toString());
+        String shown = data.toString();
+        for (String word : new String[] {"가", "나"}) {
+            StyleSpan bold = boldSpanStartingAt(data, shown.indexOf(word));
+            assertNotNull(word, bold);
+            assertEquals(word, covered(data, bold));
+        }
+        for (String word : new String[] {"다", "라"}) {
+            UnderlineSpan underline = spanStartingAt(data, shown.indexOf(word), UnderlineSpan.class);
+            assertNotNull(word, underline);
+            assertEquals(word, covered(data, underline));
+        }
+        // No style starts on the plain words between the tags.
+        assertNull(boldSpanStartingAt(data, shown.indexOf("또")));
+        assertNull(spanStartingAt(data, shown.indexOf("및"), UnderlineSpan.class));
+    }
+
+    /** Returns the span of the given kind that starts at {@code start}, or null when there is none. */
+    private static <T> T spanStartingAt(Spanned text, int start, Class<T> kind) {
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the bold StyleSpan that starts at {@code start}, skipping other styles, or null. */
+    private static StyleSpan boldSpanStartingAt(Spanned text, int start) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (text.getSpanStart(span) == start && span.getStyle() == Typeface.BOLD) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 }
